In the photo book design screen, photosDownloaded reports whichever download ended last, not the photos in the slots. If two photos are added quickly and one fails, a later success still reports true. A photo that has been replaced, or cut by a smaller design, can also still decide the result. The result should cover all added photos still in the slots: null while any is downloading, then false if one failed, otherwise true. A photo whose download failed should be tried again when the next photo is added, so that users never continue with a picture that is missing.

At present addPhoto sets _photosDownloaded to null, starts a download for the single new photo and then stores the photo in its slot. The listener inside downloadPhotos writes false in downloadError and true in downloadFinished. Nothing connects an outcome with the photo it belongs to, and nothing records that another download is still running. The LiveData therefore holds the outcome of the most recent callback, whatever that callback was about.

This is harmless while only one photo is ever added, but nothing in addPhoto enforces that. Suppose photo A goes into slot 0 and photo B into slot 1 before either download ends. Observers receive null twice. If B fails first and A finishes afterwards, they receive false and then true. The final value is true, although slot 1 holds a photo that was never downloaded. In the opposite order, A's success reports true while B is still running.

The same cause produces a second error when a photo leaves its slot. If A is still downloading in slot 0 and the user replaces it with B, A's callback still writes to the LiveData, and its outcome can arrive before B's. selectDesign resizes the slot list, so it can also remove a photo whose download is running. A later failure of that photo then reports false about a picture that is no longer on the page.

The property needs a definition that depends on the slots and not on callback order. I define it as the combined result of the downloads that addPhoto started for photos still in the slots: null while one is running, false once all have ended and at least one has failed, and true otherwise. Photos that initData takes from the page get no download here, so they stay out of the calculation, as they do today.

To compute that, I keep a list of download attempts, each holding its Photo and a state of RUNNING, FAILED or FINISHED. A simple counter of running downloads would be shorter, but it could not tell which photo failed. It would also go wrong as soon as a photo is replaced, because that photo's callback would still decrement it. Passing all pending photos to one downloader call is not better, because downloadError carries no argument that says which photo is affected. One call per photo, as addPhoto makes today, keeps each outcome attributable.

Attempts are tied to the Photo object and not to a slot index. swapPhotos exchanges two slots, so an index recorded when the download started would point to the wrong photo afterwards. With the photo as the key, swapPhotos needs no new logic, only a comment that says why. I compare with === because Photo may define equality by content, and the same picture chosen twice could then be taken for one download.

A failed photo needs a way out of its state. Once the result covers all slots, a single failure would keep the value at false after every later success until the user replaced or removed that photo. Retrying the failed photos whenever another photo is added solves this without requiring a new call from the activity. The retry is a new attempt object, so a late callback from the earlier attempt is no longer found in the list and is ignored.

The order inside addPhoto matters. The slot has to be filled first, because the check for whether a photo is still in use looks at the slots. Then all attempts are registered, the value is set to null, and only then do the downloads start. If the downloader called back immediately for a photo that is already stored, a half-filled list would otherwise let the first attempt report true on its own. As a side effect, an invalid updatingPhotoIndex now throws before the value is reset and before a download begins. The exception is the same one the list assignment throws today.

With the new code, the first example gives null and null when A and B are added. B's failure marks its attempt FAILED, but A is still RUNNING, so nothing is reported. When A finishes, no attempt is running and one has failed, so the value becomes false. If a photo C is then added to another slot, the value returns to null, B and C are both downloaded, and true appears only when both have finished.

For the second example, suppose three slots are filled, the photo in the last slot is still downloading, and the user chooses a design with one photo. Under the present lines the value stays null until that download ends, and a failure then reports false. Under the new lines selectDesign drops the attempt, finds nothing running and nothing failed, and reports true at once. Without that report, observers would wait for ever, because the ignored callback would never change null into a result.

selectDesign should not make noise when nothing has changed, though. It reports only when an attempt was dropped and the combined result differs from the current value. Dropping a finished photo while the value is already true therefore sends nothing, and a page where no photo has ever been added never receives a value from this path. initData runs the same step after it fills the slots, so if it were called again on a living view model, attempts from the earlier list could not leave the value stuck at null.

PhotoBookDesignActivity uses this view model, and for it the property keeps its name, its type and its three meanings. With a single download, the sequence is still null followed by true or false. The difference appears with overlapping downloads, where an early success is now held back until the others end. If the activity redraws a slot only on true, the first picture probably appears a little later in that case, which I accept in return for a result that can be trusted. I still have to check how it reacts to a true that follows from choosing a design.

I leave two things as they are. A download whose photo has left the slots keeps running in viewModelScope, because only its result is wrong today, and stopping it would depend on how PhotosDownloader handles cancellation. The callbacks already assign the LiveData through value, which is only allowed on the main thread, so the list is probably only touched from that thread and needs no lock. If the downloader signals both an error and a finish for one photo, the later signal wins, as it does now.

A test should replace the downloader's network access with something it can complete by hand, and pin down the orders that fail today. These are a failure followed by another photo's success, the replacement of a photo that is still downloading, and a design change that removes the only running download. It should also check that adding a photo after a failure starts two downloads, that swapping two slots during a download does not alter the result, and that a single photo still gives null and then its own outcome.

@@ -3,7 +3,9 @@
  * product and the page index, and copies the page's photos into a separate list of slots.
  * selectDesign resizes that slot list to fit the chosen design. addPhoto and swapPhotos change
  * slots, and clearPhotoEdition deletes the edited files. A newly added photo is downloaded in the
- * background, and photosDownloaded first resets to null, then reports true or false.
+ * background, together with photos in the slots whose earlier download failed. photosDownloaded
+ * first resets to null, then reports true or false once no photo in the slots is still being
+ * downloaded.
  */
 package de.galratix.modules.product.studio.photobook.design
 
@@ -42,6 +44,27 @@
      */
     var updatingPhotoIndex = -1
 
+    private enum class DownloadState {
+        RUNNING, FAILED, FINISHED
+    }
+
+    /**
+     * One attempt to download one photo. A retry is a new object, so a late callback of an earlier
+     * attempt can be recognised and ignored.
+     */
+    private class PhotoDownload(val photo: Photo) {
+        var state = DownloadState.RUNNING
+    }
+
+    /**
+     * Latest attempt for each photo that addPhoto put into a slot; photos from initData have none.
+     */
+    private val downloads = ArrayList<PhotoDownload>()
+
+    /**
+     * Combined result for the added photos that are still in the slots: null while one of them is
+     * being downloaded, then false if any of them failed, otherwise true.
+     */
     private val _photosDownloaded = MutableLiveData<Boolean>()
     val photosDownloaded: LiveData<Boolean>
         get() {
@@ -82,21 +105,65 @@
             else -> if (landscape) LMBLandscapePage() else LMBSquarePage()
         }
         photos = ArrayList(page.photos)
-    }
-
-    private fun downloadPhotos(photos: ArrayList<Photo>) {
-        PhotosDownloader(context, viewModelScope).downloadPhotos(photos, object : PhotosDownloader.Listener {
+        dropUnusedDownloads()
+    }
+
+    private fun startDownload(download: PhotoDownload) {
+        PhotosDownloader(context, viewModelScope).downloadPhotos(arrayListOf(download.photo), object : PhotosDownloader.Listener {
             // Progress is ignored; observers see only the final outcome.
             override fun progressUpdate(progress: Int) {}
 
             override fun downloadError() {
-                _photosDownloaded.value = false
+                endDownload(download, DownloadState.FAILED)
             }
 
             override fun downloadFinished() {
-                _photosDownloaded.value = true
+                endDownload(download, DownloadState.FINISHED)
             }
         })
+    }
+
+    private fun endDownload(download: PhotoDownload, state: DownloadState) {
+        // Either the photo has left the slots or a newer attempt has replaced this one.
+        if (download !in downloads) {
+            return
+        }
+
+        download.state = state
+        downloads.removeAll { !isInSlot(it.photo) }
+        downloadResult()?.let {
+            _photosDownloaded.value = it
+        }
+    }
+
+    /**
+     * Combined result of the tracked downloads, or null while at least one is still running.
+     */
+    private fun downloadResult(): Boolean? {
+        return when {
+            downloads.any { it.state == DownloadState.RUNNING } -> null
+            else -> downloads.none { it.state == DownloadState.FAILED }
+        }
+    }
+
+    private fun isInSlot(photo: Photo): Boolean {
+        // Compared by identity, since an equal photo may be a separate object with its own download.
+        return photos.any { it === photo }
+    }
+
+    /**
+     * Forgets downloads whose photo is in no slot any more, and reports the result if that
+     * changes it. Otherwise observers could wait for a download that no longer counts.
+     */
+    private fun dropUnusedDownloads() {
+        if (!downloads.removeAll { !isInSlot(it.photo) }) {
+            return
+        }
+
+        val result = downloadResult()
+        if (result != null && result != _photosDownloaded.value) {
+            _photosDownloaded.value = result
+        }
     }
 
     fun selectDesign(index: Int) {
@@ -116,14 +183,27 @@
 
         //clear edited files
         photos.forEach { if (it?.isEdited == true) clearPhotoEdition(it) }
+
+        //forget downloads of dropped photos
+        dropUnusedDownloads()
     }
 
     fun addPhoto(photo: Photo) {
+        photos[updatingPhotoIndex] = photo
+
+        // A replaced photo no longer counts, and a photo that is added again starts afresh.
+        downloads.removeAll { it.photo === photo || !isInSlot(it.photo) }
+
+        // Photos that failed are still in the slots, so they get a new attempt as well.
+        val failed = downloads.filter { it.state == DownloadState.FAILED }
+        downloads.removeAll(failed)
+        val started = failed.map { PhotoDownload(it.photo) } + PhotoDownload(photo)
+        downloads.addAll(started)
+
         // Reset to null so observers can tell a new download is pending instead of seeing the
-        // previous result.
+        // previous result. All attempts are registered by now, so none can report on its own.
         _photosDownloaded.value = null
-        downloadPhotos(arrayListOf(photo))
-        photos[updatingPhotoIndex] = photo
+        started.forEach { startDownload(it) }
     }
 
     fun swapPhotos(first: Int, second: Int) {
@@ -139,6 +219,7 @@
             clearPhotoEdition(it)
         }
 
+        // Downloads are tracked by photo, not by slot, so they stay valid after the swap.
         photos[first] = photo2
         photos[second] = photo1
     }
